The shared test helpers can only wait for something to happen. Many job tests also need the opposite: after cutting the network or denying an action, the app must *not* start a download, log in or write a record. Today such a test either fails by timing out in the existing wait, or checks once right away before the database thread and main looper have run, which proves nothing. Add a way to run the app's background work for a set wall-clock time and fail the moment a condition becomes true, with a message the test chooses.

The helper class drives the app's background work by hand. Robolectric's clock does not move by itself, so `waitUntil` loops on the wall clock. Each round it checks the condition, fails with "timed out" once 30000 ms have passed, sleeps 10 ms, then idles the database thread's looper and the main looper. That works for positive waits, such as `TestApp.waitUntil(() -> downloading(1))` in the download service test or `login::isFinishing` in the login tests.

The gap is the negative case. Several tests switch the device off the network with `TestApp.network(-1)`, and what follows is usually a claim that the app does nothing: no download starts, no login succeeds. There is no helper for that. If a test asserts right after the action, the queued work on `DBThread` and the main looper has not run yet, so the check passes even when the app misbehaves. If a test calls `waitUntil` on the negated condition, it returns at once, because the negation is already true and no work has run. If it waits on the positive condition, it fails with "timed out" after 30 seconds even when the app is right.

What I want is a wait that runs the same background rounds for a fixed stretch and fails as soon as the condition holds. I will call it `assertNever(String message, long millis, Callable<Boolean> condition)`. The caller picks the message, because "timed out" says nothing about which forbidden thing happened. The caller also picks the duration, because the right window depends on the job: a few hundred milliseconds suffice for a database write, while a network retry may need longer. The condition comes last so a lambda reads naturally at the call site, which matches how `waitUntil` is already called.

To keep the two waits in step, I pull the two idle calls out of `waitUntil` into a private `idleBackground()`: first the database thread's looper, then the main looper, in the order they run today. `waitUntil` keeps its order of check, deadline, sleep, idle, and its message and 30 s limit stay as they are, so every existing caller behaves the same. I considered adding a flag to `waitUntil` to invert it. But its failure is "the condition never came" and the new failure is "the condition came". A flag would blur which message belongs to which case and would make every existing call site read worse. A separate method with its own name is clearer.

The new loop is a do-while. It checks the condition with `assertFalse(message, ...)`, sleeps 10 ms, idles the background, and repeats while the wall clock is before the end. After the loop it checks once more, because the last idle round may be the one that produces the forbidden state. Checking before the first idle matters too: if the condition already holds when the method is called, the test should fail right away instead of after the window. Because of the do-while, `millis` of 0 or less still runs one full round and two checks, which is the least that can mean anything. I do not cap `millis` at 30 s. The caller chooses a window deliberately, and the time is wall clock the test author can see in the call.

For an example, take a condition that stays false with `millis` of 500. Today there is no way to express this without either a 30 s failure or an empty check. With the new method it runs about fifty rounds, fewer if scheduling stretches the sleeps, and returns normally. Now take a condition that turns true during the third idle round, say a download counter going to 1 after the network was set to -1. The check at the top of the fourth pass calls `assertFalse` with the caller's message and the test fails there, well inside the window.

The one new import is `assertFalse` from the same `org.junit.Assert` the file already uses for `assertEquals` and `assertTrue`. The class comment currently says waits go by the wall clock. That stays true, but it should also say that a wait can be for something not happening, so readers of the shared helpers find the new method. The comment on `waitUntil` stays correct as written, since it still runs the main looper and the database thread until the condition holds and fails after 30 s.

A test of the helper itself should pin down three things. A condition that is always false passes after roughly the given time. A condition that is true at the start fails at once with the given message. A condition flipped by work posted to the database thread's handler fails, which shows the rounds really run that thread and not just the clock. The download service test is the natural first user: after `TestApp.network(-1)`, asserting that a new download never starts within a short window makes the offline case a real check.

@@ -1,6 +1,7 @@
 package com.dorletix.android.mapcentral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * What the job tests share: the stand-in server, the device's network, and waiting on the app's
- * background work. Robolectric's clock doesn't move by itself, so waits go by the wall clock.
+ * background work, either until something happens or over a stretch in which it must not happen.
+ * Robolectric's clock doesn't move by itself, so waits go by the wall clock.
  */
 public final class TestApp {
 
@@ -68,9 +70,23 @@
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
-            shadowOf(DBThread.getHandler().getLooper()).idle();
-            ShadowLooper.idleMainLooper();
+            idleBackground();
         }
+    }
+
+    /**
+     * Runs the main looper and the database thread for about the given wall-clock time and fails with
+     * the message as soon as the condition holds: for what the app must not do, such as start a
+     * download with no network. The condition is checked before the first round and after the last.
+     */
+    public static void assertNever(String message, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertFalse(message, condition.call());
+            Thread.sleep(10);
+            idleBackground();
+        } while (System.currentTimeMillis() < end);
+        assertFalse(message, condition.call());
     }
 
     /** Registers a new user and logs in with it through LoginActivity's login. */
@@ -81,4 +97,10 @@
         final ApiUtils api = ApiUtils.getInstance();
         waitUntil(() -> api.getUser() != null && nick.equals(api.getUser().nick));
     }
+
+    /** One round of the app's background work: the database thread's queue, then the main looper's. */
+    private static void idleBackground() {
+        shadowOf(DBThread.getHandler().getLooper()).idle();
+        ShadowLooper.idleMainLooper();
+    }
 }
